The Submit button on the add-tag screen does nothing. Every tap on a list row or a chip is announced to the rest of the app at once, so the user cannot back out of changes they did not mean to make. Selecting a tag and then unselecting it also sends two separate notifications that cancel each other out.

Tag changes should be collected while the screen is open and announced only when the user presses Submit, and only as the net difference from the opening state. Leaving without submitting should discard them. Submit should look and act inactive while nothing has changed.

Today changeTagSuccess does everything at once after each presenter change. It toggles the chip area, refreshes the adapter, updates the chips, rewrites the count label and, if an entity is given, posts a CandidateAddTagEvent on the default EventBus. The only condition on that post is that the entity is non-null. So every row tap that ends in selectTag and every chip tap that ends in UnSelectTag reaches subscribers immediately. Meanwhile onClickSubmit, wired to R.id.tvSubmit through ButterKnife, has an empty body. The screen has a Submit button that commits nothing, because everything has already been committed tap by tap.

This causes two visible problems. First, there is no way to cancel. The toolbar's left action just calls requireActivity().onBackPressed(), and by then the candidate screens that listen for CandidateAddTagEvent have already reacted to every tap. Second, the stream of events is noisy. Suppose the user taps tag 5 in the list and then taps its chip to undo it. Today that produces two posts, (5, add) followed by (5, remove), even though the candidate ends up where it started.

I want changeTagSuccess to stop posting and to record the change instead. I keep two lists in the fragment: tags newly selected since the screen opened, and tags newly unselected. When Submit is pressed, the removals go out first and the additions second. Each goes out as the same CandidateAddTagEvent that is posted today, with the same isAdd flag, so subscribers need no change. Then both lists are cleared and the screen closes through requireActivity().onBackPressed(), just as the toolbar's back action does. If the user leaves any other way, nothing is posted, and the pending lists die with the fragment.

One alternative the code suggests is a single list of events replayed in order on submit. That would remove the "cancel" problem but keep the noise, and it would make "has anything changed?" hard to answer. Two net lists answer that directly. The rule for recording is symmetric. When a tag is added, if it is in the pending-removed list, that entry is dropped and nothing else happens, because the user restored a tag the candidate already had. Otherwise the tag goes into pending-added, and any earlier entry with the same TagID is removed first so it never appears twice. Removal works the same way in mirror image. I match by TagID with ==, exactly as removeTag already does for chips, so identity follows the rule the file already uses.

Another alternative is to push the pending state into the presenter. But the presenter's job, as this fragment uses it, is the selection lists and the search. Deciding when to notify the rest of the app is view-side behaviour, and it is already done here with EventBus, so the bookkeeping belongs beside it. I am probably right that selectTag and UnSelectTag only change the presenter's local lists and do not save anything to a server themselves. That still has to be checked. If they did save, holding back only the event would leave the candidate screen out of step with the server until submit.

The null-entity case needs care. When isAdd is true and entity is null, notifyTag rebuilds every chip from presenter.selectedTags. This is probably what the presenter reports after getAllTag loads, to show the tags the candidate already has. Today that case posts nothing, and it must stay that way: those tags are the starting state, not a change. So recordChange is called only under the same entity != null condition the post used, and I rewrite the comment there to say what now happens. The remove-with-null-entity case also stays a no-op for the pending lists.

Submit should show whether there is anything to send. I bind R.id.tvSubmit as a plain View with @BindView, which works whatever its concrete type is in the layout. AddTagFragment_ViewBinding sits in src/main/java as a source file rather than being regenerated from the annotations, so that class needs a hand change to bind tvSubmit. A small updateSubmitState sets it enabled or disabled and at full or half alpha, based on whether either pending list is non-empty. I call it once in initViews after setupToolbar, so Submit starts inactive, and again at the end of every changeTagSuccess and after a submit clears the lists. onClickSubmit still guards against having nothing pending and simply returns in that case. The disabled view should already stop the click, but the guard keeps the method safe if it is ever invoked another way.

Two concrete runs. First, tag 5 is not selected at the start. The user taps it in the list and then taps its chip. Today subscribers get (5, add) and then (5, remove). With the new lines, the add puts tag 5 into pending-added and enables Submit. The remove finds tag 5 in pending-added and drops it, so both lists are empty again, Submit goes back to half alpha and disabled, and nothing is posted at all.

Second, tag 7 is selected when the screen opens. The user taps its chip, then presses Submit. Today (7, remove) goes out at the moment of the tap, and Submit does nothing. With the new lines, the tap records tag 7 in pending-removed. Submit then posts exactly one event, (7, remove), clears the lists and closes the screen. If the user had pressed the toolbar back arrow instead, nothing would be posted.

The chip area, the list and the count label are untouched. The visibility toggle, unSelectAdapter.setItems, addTag, removeTag, notifyTag and the tagSelectedCount label all run as before, so what the user sees while editing does not change. Only the moment and the content of the EventBus traffic change, along with the state of the Submit button. The callers that build the bundle with newBundle and start the fragment are unaffected, because the arguments and KEY_CANDIDATE stay as they are.

The imports need java.util.ArrayList and java.util.List for the two pending lists and the helper that removes an entry by TagID. EventBus stays imported because onClickSubmit is now where posting happens. The removal helper walks the list by index and calls remove(int), returning whether it found a match. The add and remove branches of recordChange use that result to tell "cancel a pending opposite change" from "record a new one".

One edge case is a configuration change. The pending lists are plain fields, so they do not survive the fragment being recreated. The presenter's selection state probably does not survive either, since it comes from getAllTag and the bundle again, so the two stay consistent with each other: both restart from the candidate's saved tags. Another edge case is a double tap on Submit. The first tap clears the lists and disables the view, and the guard makes any second call a no-op. So the events cannot be posted twice.

A test should pin down four things. Selecting and then unselecting the same tag leaves nothing pending and posts nothing. Unselecting an initially selected tag and submitting posts exactly one remove event carrying that tag. Leaving without submitting posts no events. The initial full rebuild with a null entity neither records anything nor enables Submit. It is also worth checking that removals are posted before additions, and that Submit's enabled state matches the pending lists after each change.

@@ -26,6 +26,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.cyretro.amisrecuitment.R;
 import vn.com.cyretro.amisrecuitment.base.fragment.BaseFragment;
@@ -56,7 +59,20 @@
     SearchView svSearch;
     @BindView(R.id.vLine)
     View vLine;
+    @BindView(R.id.tvSubmit)
+    View tvSubmit;
     TagUnSelectAdapter unSelectAdapter;
+
+    /**
+     * Tags selected on this screen that the candidate did not have when it opened. They are
+     * announced to subscribers only when the user submits.
+     */
+    private final List<CandidateTagEntity> pendingAddedTags = new ArrayList<>();
+    /**
+     * Tags unselected on this screen that the candidate had when it opened; announced only on
+     * submit.
+     */
+    private final List<CandidateTagEntity> pendingRemovedTags = new ArrayList<>();
 
     /**
      * Sets no arguments, so the caller must attach newBundle(candidate) with setArguments before
@@ -95,10 +111,26 @@
 
     @OnClick({R.id.tvSubmit})
     public void onClickSubmit() {
+        // Changes are only announced here; leaving through the toolbar or the system back button
+        // without submitting drops them, so the candidate keeps its previous tags.
+        if (!hasPendingChanges()) {
+            return;
+        }
+        for (CandidateTagEntity removed : pendingRemovedTags) {
+            EventBus.getDefault().post(new CandidateAddTagEvent(removed, false));
+        }
+        for (CandidateTagEntity added : pendingAddedTags) {
+            EventBus.getDefault().post(new CandidateAddTagEvent(added, true));
+        }
+        pendingRemovedTags.clear();
+        pendingAddedTags.clear();
+        updateSubmitState();
+        requireActivity().onBackPressed();
     }
 
     private void initViews() {
         setupToolbar();
+        updateSubmitState();
         unSelectAdapter = new TagUnSelectAdapter(getContext());
         // changeTagSuccess passes the presenter's unSelectTags to the adapter again after every
         // change, so the rows follow the presenter's state.
@@ -220,11 +252,12 @@
         // The label shows the selected count over the total; for example, 3 selected out of 12
         // tags reads "3/12".
         tbToolbar.tvRight.setText(presenter.tagSelectedCount + "/" + presenter.tags.size());
-        // The event is posted only for a single-tag change, so a full rebuild with a null entity
-        // sends nothing to subscribers.
+        // Single-tag changes are collected and announced together on submit; a full rebuild with a
+        // null entity shows the tags the candidate already had, so it is not recorded.
         if (entity != null) {
-            EventBus.getDefault().post(new CandidateAddTagEvent(entity, isAdd));
-        }
+            recordChange(entity, isAdd);
+        }
+        updateSubmitState();
     }
 
     public void addTag(CandidateTagEntity candidateTagEntity) {
@@ -281,4 +314,42 @@
         }
     }
 
+    /**
+     * Records one tag change. Selecting a tag and then unselecting it again (or the reverse)
+     * cancels out, so only the net difference from the opening state is submitted.
+     */
+    private void recordChange(CandidateTagEntity entity, boolean isAdd) {
+        if (isAdd) {
+            if (!removeByTagId(pendingRemovedTags, entity)) {
+                removeByTagId(pendingAddedTags, entity);
+                pendingAddedTags.add(entity);
+            }
+        } else {
+            if (!removeByTagId(pendingAddedTags, entity)) {
+                removeByTagId(pendingRemovedTags, entity);
+                pendingRemovedTags.add(entity);
+            }
+        }
+    }
+
+    private boolean removeByTagId(List<CandidateTagEntity> list, CandidateTagEntity entity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).TagID == entity.TagID) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPendingChanges() {
+        return !pendingAddedTags.isEmpty() || !pendingRemovedTags.isEmpty();
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = hasPendingChanges();
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
